A provider-supplied menu item in a one-to-one chat should open its URL with the current user's and the chat partner's names filled in. Today it silently does nothing whenever either name lookup comes back empty or fails. If a lookup yields more than one name, the names can also land in the wrong slots.

The click should always open the URL. Each person should get exactly one name, and the user's and partner's names should never be swapped. When a name is missing or cannot be loaded, that person's raw id should be used instead, which is how an empty name is already treated.

The click handler builds an `Observable.concat` of two `getDisplayNameExceptKey` lookups, one for `selfUid` and one for the chatter URI, then collects them with `toList()`. The subscriber reads index 0 as the user's name and index 1 as the partner's. If the list holds fewer than two entries it returns and does nothing. That code only works if each lookup emits exactly one item and then completes. Nothing in the handler enforces that.

Two failure modes follow from this. First, if either lookup completes without emitting, or errors, the click is dead. An empty lookup shortens the list, so the size check returns early. An error skips the success action altogether and only prints a stack trace. The user taps the menu item and nothing happens.

Second, a lookup might emit more than once, for example a cached name followed by a refreshed one. Then the indices no longer line up with the people. Take a self lookup emitting "Alice" then "Alice Smith", and a partner lookup emitting "Bob". The list becomes ["Alice", "Alice Smith", "Bob"], and the user's own name goes into the partner slot of the URL. Or take a self lookup emitting "Alice" while the partner lookup completes empty. The list is ["Alice"], its size is below two, and nothing opens. After the change, the first case yields selfName "Alice" and chatName "Bob". The second yields selfName "Alice" and chatName equal to the raw chatter id.

The code already has a sensible policy for a name that is present but empty: it falls back to the id. I want the same policy for a name that is absent or fails to load. So I'll give each lookup its own small pipeline through a private helper. It calls `firstOrDefault(null)` so at most one value comes through and an empty source still produces one. It then calls `onErrorReturn`, which prints the throwable as the file already does and returns null. `TextUtils.isEmpty` treats null as empty, so the existing fallback expression covers every case.

With each side guaranteed to produce exactly one value, I pair them with `Observable.zip` and a `Func2` instead of concatenating into a list. The pairing is then by position in the zip call, not by list index. The user's and partner's names cannot be confused, and the size check is no longer needed. I keep `concat` only as a rejected option. Adding `take(1)` per source would fix the ordering, but the list shape and the size check would still have to guard against empties, and that is exactly the gap being closed.

The zip function computes the final URL with the same `AppMenuUtil.replacePsnParam` call and the same arguments. The subscriber just hands it to `CommonUtils.handleUrlEventCMPAndHttpByWhiteList`. The existing error action stays in place for anything thrown while building the URL. This needs `Func1` and `Func2` imports from RxJava, which the file already uses. No new scheduler is introduced, because the threading behaviour is out of scope. The header comment's note about threading stays true, but its description of how names are loaded needs updating to mention the single-name rule and the id fallback.

A test should cover three cases. A lookup that emits twice must still yield the first name in the correct slot. An empty lookup and an erroring lookup must each still open a URL with the raw id in place of the name. And when both lookups return proper names, the result must match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a provider-supplied menu item in a one-to-one chat. It loads the display
- * names of the current user and the chat partner, puts them into the URL with both ids and the
- * conversation id, and opens the result. There is no permission check and no scheduler switch, so
+ * names of the current user and the chat partner, taking the first name each lookup gives; a
+ * lookup that is empty or fails falls back to the raw id, so the URL is always opened. The names
+ * go into the URL with both ids and the conversation id, and the result is opened. There is no
+ * permission check and no scheduler switch, so
  * the callback runs on whichever thread the name lookups emit on.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
@@ -21,10 +23,28 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class DynamicPersonTypeClickListener implements BottomFunction_DynChatInput.TypeClickListener
 {
     public static final int PERSON_TYPE=1;
+
+    // Exactly one name per user: the first one the lookup emits, or null when it emits nothing
+    // or fails, so the caller can fall back to the id.
+    private static Observable<CharSequence> loadUserName(String uid) {
+        return ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER
+                , uid)
+                .firstOrDefault(null)
+                .onErrorReturn(new Func1<Throwable, CharSequence>() {
+                    @Override
+                    public CharSequence call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                });
+    }
+
     @Override
     public void onClick(final Context context, final String url, final IConversation conversation) {
         //先获取 两个人的名字  把他传给目标客户 先
@@ -32,29 +52,21 @@
         final String id= conversation.getChatterURI(); // 会话id
 
         // 这里要拉取自己，对方的名字
-        Observable.concat(ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER
-                , selfUid),
-                ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER
-                        , id))
-                .toList()
-                .subscribe(new Action1<List<CharSequence>>() {
+        Observable.zip(loadUserName(selfUid), loadUserName(id),
+                new Func2<CharSequence, CharSequence, String>() {
                     @Override
-                    public void call(List<CharSequence> charSequences) {
-                        // Both names must arrive; with fewer than two results the click does
-                        // nothing. Errors are only printed.
-                        if(charSequences==null
-                                || charSequences.size()<2)
-                        {
-                            return;
-                        }
-
-                        // Index 0 is the user and index 1 the partner, because concat preserves
-                        // source order. An empty name falls back to the raw id.
-                        String selfName=(TextUtils.isEmpty(charSequences.get(0))?selfUid:charSequences.get(0).toString());
-                        String chatName=(TextUtils.isEmpty(charSequences.get(1))?id:charSequences.get(1).toString());
-                        String realUrl=AppMenuUtil.replacePsnParam(url,selfUid,selfName,id,chatName, conversation.getConversationId());
+                    public String call(CharSequence self, CharSequence chatter) {
+                        // Each lookup contributes exactly one value, so the user and the partner
+                        // cannot be mixed up. An empty or missing name falls back to the raw id.
+                        String selfName=(TextUtils.isEmpty(self)?selfUid:self.toString());
+                        String chatName=(TextUtils.isEmpty(chatter)?id:chatter.toString());
+                        return AppMenuUtil.replacePsnParam(url,selfUid,selfName,id,chatName, conversation.getConversationId());
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String realUrl) {
                         CommonUtils.handleUrlEventCMPAndHttpByWhiteList(context, realUrl);
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
